A tap on a search result always starts the Home activity with a fresh-task intent that carries the movie's nid. The screen hosting the results has no way to react to a tap itself. It cannot open the movie in place, close the search first, or record which result was picked. We want the host to be able to handle a tap on a result and say whether it handled it. If it did not, or if it registered nothing, the tap should open the movie exactly as it does today. Long presses stay unchanged.

Today the adapter binds every cell itself. In `getView` it sets a click listener on the cover image. That listener builds an `Intent` for `Home.class` with `FLAG_ACTIVITY_NEW_TASK` and action `Home.ACTION_OPEN_MOVIE`, puts `Movies.get(i).nid` under the key "movie_nid", and calls `startActivity` on the stored context. Nothing in between lets anyone else take part. The only constructor takes a context, the list and a fragment manager, passes them to the parent constructor along with true, and records them. So the decision of what a tap means is fixed inside the adapter.

That hurts because the adapter is shown from a fragment. The results screen builds it with `getActivity()`, the movie list and `getFragmentManager()`. That fragment is the natural place to decide what a selection does. It might dismiss the search, swap in a detail fragment through the manager it already passes in, or keep track of what was picked. Right now it can do none of that. Every tap relaunches Home through a new-task intent, even when the search already lives inside Home.

I want a small callback with one method that receives the selected `Movie` and its position and returns a boolean. True means the host consumed the tap. False means the adapter goes on to start Home as before. The boolean matters: a host that only wants to observe selections, or only wants to handle some of them, can still fall back to the default without copying the intent-building code. I will nest the interface inside the adapter, so the feature stays within this one class and needs no new import.

I considered two other shapes. One is to make the click handling a protected method that a subclass overrides. That forces callers to subclass an adapter that is constructed inline at its only known use site, and it couples them to the rest of `getView`. The other is to use the fragment manager, which the adapter already holds, to run a transaction itself. The class header comment says deliberately that taps do not use a fragment transaction, and the adapter would then have to guess which container and fragment to use. A plain callback leaves that choice with the host and does not change the default path.

I will register the callback in two ways. A second constructor takes the listener as a fourth argument and chains to the existing three-argument one. A setter replaces the listener at any time and also accepts null to restore the default, and a getter goes with it. The existing constructor and its signature stay exactly as they are. The current call in the results fragment, `new SearchAdapter(getActivity(), movies.getMovieList(), getFragmentManager())`, still compiles and still gets the intent behaviour, because the listener field starts out null.

The click handler will read the listener from the adapter field when the click happens, not when the view is bound. That is why I copy `SearchAdapter.this.selectionListener` into a local inside `onClick`. A listener set after the grid has drawn, or cleared later, then takes effect on cells that were already bound or recycled, without a rebind.

For the movie passed to the callback I keep the choice the existing comment documents: it comes from the position `i` captured by the listener, not from the image tag. That way the callback, the fallback intent and the "movie_nid" extra all see the same object. I pull it into a local `selected` once and use it for both the callback and `putExtra`. I keep the comment, reworded so it speaks of the movie rather than only the id. The `Movie tag` line in the click handler stays where it is. The header comment changes too: it currently says flatly that a tap starts the Home activity, which becomes only the default.

Edge cases. With no listener the code path matches today's. A listener that returns false also leads to the same intent, flags and extra as today. A listener that returns true leads to no `startActivity` call at all. A listener that throws is the host's problem, and I will not wrap it. The long-press handler is untouched: it still reads the title from the tag, shows the toast and vibrates for 50 ms, because the task is about selection only.

An example. The user taps the cover at position 2, and `Movies.get(2)` has nid 417. Under the present lines the adapter starts Home with action `ACTION_OPEN_MOVIE` and "movie_nid" = 417. Under the new lines with no listener the result is identical. If a listener is registered that returns true for premium movies and that movie is premium, the listener receives that movie and position 2, and no activity starts. For a non-premium movie it returns false, and Home starts with "movie_nid" = 417 just as before.

A test should pin down four things. First, the three-argument constructor still leads to a started Home intent with the right action, flag and nid. Second, a listener that returns true suppresses the start and receives the same movie and position as `Movies.get(i)`. Third, a listener that returns false still produces the intent. Fourth, `setOnMovieSelectedListener(null)` restores the default even for a cell bound while a listener was set.

@@ -1,7 +1,8 @@
 /*
  * Shows search results as always-badged poster cells, doing its own binding instead of the
- * parent's. A tap does not use a fragment transaction: it starts the Home activity with
- * ACTION_OPEN_MOVIE and the movie's nid. A long press still shows the title and vibrates. The
+ * parent's. A tap does not use a fragment transaction: it is first offered to an optional
+ * OnMovieSelectedListener, and unless that listener consumes it, it starts the Home activity
+ * with ACTION_OPEN_MOVIE and the movie's nid. A long press still shows the title and vibrates. The
  * context, list and manager are stored again here because the parent keeps its copies private.
  */
 package com.welrotix.adapters;
@@ -30,11 +31,37 @@
     private Context context;
     private ArrayList<Movie> Movies;
     private FragmentManager manager;
+    // Optional hook that gets the first say over a tap on a cover; null means the default.
+    private OnMovieSelectedListener selectionListener;
+
+    /**
+     * Receives taps on a result before the default handling. Return true to consume the tap;
+     * return false to let the adapter open the movie in the Home activity as usual.
+     */
+    public interface OnMovieSelectedListener{
+        boolean onMovieSelected(Movie movie, int position);
+    }
+
     public SearchAdapter(Context c, ArrayList<Movie> m, FragmentManager p){
         super(c,m,p,true);
         this.context = c;
         this.Movies = m;
         this.manager = p;
+    }
+
+    public SearchAdapter(Context c, ArrayList<Movie> m, FragmentManager p, OnMovieSelectedListener l){
+        this(c,m,p);
+        this.selectionListener = l;
+    }
+
+    // Replaces the tap hook; null restores the default of opening the Home activity. The hook is
+    // read when a tap happens, so cells that are already bound pick up the change.
+    public void setOnMovieSelectedListener(OnMovieSelectedListener l){
+        this.selectionListener = l;
+    }
+
+    public OnMovieSelectedListener getOnMovieSelectedListener(){
+        return this.selectionListener;
     }
 
     @Override
@@ -65,14 +92,18 @@
             @Override
             public void onClick(View view) {
                 Movie tag = (Movie)view.getTag();
+                // The movie comes from the bound position i captured by the listener, not from
+                // the tag, so the hook and the default intent see the same one.
+                Movie selected = Movies.get(i);
+                OnMovieSelectedListener listener = SearchAdapter.this.selectionListener;
+                if(listener != null && listener.onMovieSelected(selected, i))
+                    return;
                 Intent intent = new Intent(SearchAdapter.this.context, Home.class);
                 // Starting an activity from a context that may not be an Activity requires
                 // FLAG_ACTIVITY_NEW_TASK.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setAction(Home.ACTION_OPEN_MOVIE);
-                // The id comes from the bound position i captured by the listener, not from the
-                // tag.
-                intent.putExtra("movie_nid", Movies.get(i).nid);
+                intent.putExtra("movie_nid", selected.nid);
                 SearchAdapter.this.context.startActivity(intent);
             }
         });
